The quiz history list colors every answer that is not correct the same way, so near misses, also-accepted answers and skipped questions look like plain errors. The outcome is also conveyed by color alone, which is hard to read for some users. Each row should show an outcome symbol that stays visible when the row is collapsed, and in-between outcomes should have their own color.

The row in TestHistoryList picks its color with a single test: CORRECT gets okColor and everything else gets badColor. QuizOutcome also has NEAR, ALSO and SKIPPED, and those three fall into the badColor branch together with WRONG. The row's text holds only the prompt and the answer, or hiddenLabel for a protected row, so color is the only sign of how the question went. A learner who skipped a question cannot tell that row from a wrong answer.

ItemContentLambda already solves the symbol half of this. It maps CORRECT to "✓", NEAR and ALSO to "≈", SKIPPED to "–" and WRONG to "✗". I want both kinds of row to use the same symbols, so I move that mapping into a private function and call it from both places. Copying the when would let the two sets of symbols drift apart. The function keeps the exhaustive when without an else branch, so a new QuizOutcome value still fails to compile until someone picks a symbol for it. The color choice stays inline in TestHistoryList as a three-way when, because it only combines okColor, badColor and SKIP_COLOR.

I put the symbol at the start of the text and not in a separate element at the right edge. A collapsed row has maxLines set to 1, so a trailing symbol inside the same string would be the first thing lost on a long prompt, while a leading one survives. A separate element would need a Row around the text and the clickable moved onto it, which is more layout than one character deserves. The cost is that an expanded row wraps its later lines under the symbol, which I find acceptable in a list this compact.

Take an entry with prompt 開く, answer 開ける and outcome NEAR. At present it reads "開く → 開ける" in badColor; afterwards it reads "≈ 開く → 開ける" in SKIP_COLOR. The same entry with outcome CORRECT keeps okColor and becomes "✓ 開く → 開ける", and with WRONG it keeps badColor and gains "✗". A protected row still shows hiddenLabel in place of the prompt and answer, now with the symbol in front. That gives away nothing new about a correct or wrong result, since the row is already colored by outcome. For the in-between outcomes it does show more than before, but only how the earlier attempt went, never the answer itself.

The tap handling and the maxLines rule do not change, and the comment above the row has to mention the symbol as well as the color. A test should render one entry per outcome and check the leading symbol and the color, with NEAR, ALSO and SKIPPED all in SKIP_COLOR. It should also check that a protected entry shows the symbol and hiddenLabel without the prompt or the answer. Any existing UI test that matches the full row text exactly would have to expect the new prefix.

@@ -442,6 +442,16 @@
     }
 }
 
+/** Значок исхода ответа в строке истории. */
+private fun quizOutcomeMark(outcome: QuizOutcome): String = when (outcome) {
+    // This when has no else branch, so it must cover every QuizOutcome value; adding a new value
+    // makes this code fail to compile until a mark is chosen for it.
+    QuizOutcome.CORRECT -> "✓"
+    QuizOutcome.NEAR, QuizOutcome.ALSO -> "≈"
+    QuizOutcome.SKIPPED -> "–"
+    QuizOutcome.WRONG -> "✗"
+}
+
 /** История ответов теста; края списка плавно гаснут на HIST_FADE_ROWS строк. */
 @Composable
 fun TestHistoryList(vm: QuizViewModel, section: Int?, protectKey: String?, modifier: Modifier = Modifier) {
@@ -500,11 +510,17 @@
             // A tap on the open row collapses it by storing 0. A tap on any other row opens that
             // row instead, so at most one `at` value is expanded at a time.
             val open = openedAt == entry.at
-            // A protected row shows the placeholder label instead of its prompt and answer, but is
-            // still colored by its outcome. Collapsed rows are cut to one line with an ellipsis.
+            // A protected row shows the placeholder label instead of its prompt and answer, but
+            // keeps its outcome mark and color. Collapsed rows are cut to one line with an
+            // ellipsis, so the mark goes first, where it is never cut off.
+            val line = if (hidden) hiddenLabel else "${entry.prompt} → ${entry.answer}"
             HistText(
-                text = if (hidden) hiddenLabel else "${entry.prompt} → ${entry.answer}",
-                color = if (entry.outcome == QuizOutcome.CORRECT) okColor else badColor,
+                text = "${quizOutcomeMark(entry.outcome)} $line",
+                color = when (entry.outcome) {
+                    QuizOutcome.CORRECT -> okColor
+                    QuizOutcome.WRONG -> badColor
+                    else -> SKIP_COLOR
+                },
                 modifier = Modifier.fillMaxWidth().clickable { openedAt = if (open) 0L else entry.at },
                 maxLines = if (open) Int.MAX_VALUE else 1,
             )
@@ -666,14 +682,7 @@
                         Modifier.padding(end = 4.dp).size(12.dp),
                         tint = LocalMenuStyle.current.accent
                     )
-                // This when has no else branch, so it must cover every QuizOutcome value; adding a
-                // new value makes this code fail to compile until a mark is chosen for it.
-                val mark = when (e.outcome) {
-                    QuizOutcome.CORRECT -> "✓"
-                    QuizOutcome.NEAR, QuizOutcome.ALSO -> "≈"
-                    QuizOutcome.SKIPPED -> "–"
-                    QuizOutcome.WRONG -> "✗"
-                }
+                val mark = quizOutcomeMark(e.outcome)
                 val markColor = when (e.outcome) {
                     QuizOutcome.CORRECT -> okColor
                     QuizOutcome.WRONG -> badColor
